The patient list tests check paging and search one after the other, but never together. The only searches find one patient or none, so nothing checks that a result longer than a page can be paged, or that it starts from its first page after the user has paged deep into the register. Nothing checks that typing on restarts the wait before a search, or that a selected status tab still applies to pages loaded later. Please cover these combinations, keeping every existing check, because users combine these actions all the time.

The browse test seeds fifteen patients, loads both pages and then searches. Its first query waits for exactly one match and its second waits for an empty result. Neither result can ever have a second page, so the test says nothing about whether loadMore works while a query is active. That is the main gap, because a second page fetched without the keyword would mix unrelated patients into the result and no assertion here would notice.

A related gap is the reset of the page position. By the time the existing search runs, the test has already loaded all 23 patients, which is a good starting point. However, a one-row result has only one page. The size check does notice a search that wrongly asks for page two, but only by timing out, and nothing asserts that numbering restarts or that a further page is offered. I want a search that follows deep paging and still has more than one page of its own.

Debouncing has the same kind of hole. Each query is followed by a full 300 ms step of the main looper, so no query ever arrives while an earlier one is still waiting. An implementation that only delayed each query, without restarting the wait, would pass both existing searches. Users type several characters in quick succession, so the restart is the behaviour that matters most to them.

The last gap is between the status tabs and paging. The tabs filter the list on the client, as far as I can tell from how the state is read straight after a selection. The filter therefore has to be applied again whenever a page arrives. If the view model appended the raw page to an already filtered list, the wrong patients would appear only after loadMore, and only with a tab selected.

All of these cases need the same seeding that the browse test writes inline: a map with a patient number, a name, a gender and so on. Copying that map into more tests would be the quickest way, but then a new field in the stub would have to be added in several places. I move it into addPatients, which takes a count and a status. The status defaults to ACTIVE, so the browse test seeds exactly the records it seeds today.

The looper step and the page load get small helpers too. advanceLooper takes the number of milliseconds, because the debounce case needs steps shorter than 300 ms as well as the full one. loadNextPage calls loadMore and waits until isLoadingMore is false, which is what the browse test does by hand. The later loadMore call that must start no load stays a direct call, since waiting there would blur what it checks.

For the search case I seed 25 patients, which makes 33 with the eight from the stub. The number has to exceed 20, the first page size that the browse test asserts. With the present fifteen, the query 测试 would match 15 patients and fit on one page, so hasMore would be false and nothing could be paged. With 25, the first page holds 20 matches and the second holds 5.

The test loads the second page before it searches, so the list holds 33 rows. After the query it waits for 20 rows with isLoading false, a state that the old list cannot satisfy. It then checks that every name starts with 测试, that the first serial is 1 and that hasMore is true. After the next page it expects the 25 names in order, a last serial of 25 and no further page. If the keyword were dropped on page two, the names would differ.

For the debounce case I use two steps of 200 ms. The query 测试1 is entered and the looper moves 200 ms, then 测试14 is entered and the looper moves another 200 ms. At that point 400 ms have passed since the first query but only 200 ms since the second. If the wait is restarted, nothing has been loaded: isLoading is false and the list still has its 20 rows. If the first timer had survived, it would have fired by now and started a load.

A final step of 300 ms lets the second query through, and the list ends with the single patient 测试14. The first query would have matched six of the fifteen seeded names, namely 测试1 and 测试10 to 测试14, so the two outcomes cannot be confused. This relies on the debounce being longer than 200 ms and no longer than 300 ms. The upper bound follows from the existing searches, while the lower bound is probably right but should be checked against the view model.

The status case seeds fifteen paused patients behind the eight from the stub, none of which should be paused at the start. If the stub returns records in register order, which is probably so, page one holds the eight originals and twelve paused patients. Selecting the paused tab therefore shows 12 rows while hasMore stays true. After loadNextPage all fifteen names must be listed. Clearing the tab must then show all 23 patients, which proves that the filter hides rows and does not discard them.

I considered extending the browse test instead of writing separate cases. It already runs through paging and two searches, and each further step would depend on the state that the previous one left behind. A failure in the middle would also hide everything after it. Separate tests, each with its own seed count, make the arithmetic easy to follow, and the browse test keeps the same assertions in the same order.

I also thought about counting requests on the server to prove that the debounce sends only one. That would be a stronger check, but I don't know whether the stub records requests, and adding such a facility belongs in the stub and not here. The visible state is enough to catch a timer that is not restarted, since that timer fires inside the second 200 ms step, before the final query is released.

The file comment needs a small update, because it says that searches advance the looper by hand and does not mention how extra patients are seeded. Beyond that, nothing outside these tests has to change. If one of the new cases fails, I would first check the assumptions about record order and debounce length. If those hold, the failure points to a real fault in the view model, and I would fix it there and not loosen the assertion.

@@ -2,8 +2,9 @@
  * Tests PatientViewModel paging, search and filters, plus the create, edit and delete flows,
  * against the stub patient register, which starts with eight patients. Through register a test can
  * seed or change server data before the view model loads, or count records afterwards. Every test
- * logs in first, and viewModel waits out the initial load. Debounced searches advance the main
- * looper by hand, and one-shot events are read from the events flow.
+ * logs in first, and viewModel waits out the initial load. addPatients makes the register longer
+ * than one page, debounced searches move the main looper with advanceLooper, and one-shot events
+ * are read from the events flow.
  */
 package com.sollato.hdis.feature.patient
 
@@ -43,21 +44,36 @@
 
     private fun PatientViewModel.names() = state.value.patients.map { it.name }
 
+    /** Requests the next page and waits until it has arrived. */
+    private fun PatientViewModel.loadNextPage() {
+        loadMore()
+        awaitUntil { !state.value.isLoadingMore }
+    }
+
+    /** Appends [count] patients to the register, named 测试0, 测试1 and so on. */
+    private fun addPatients(count: Int, status: String = "ACTIVE") {
+        repeat(count) { i ->
+            register.patients += mutableMapOf<String, Any?>(
+                "patientNo" to "P%04d".format(100 + i), "name" to "测试$i", "gender" to "M", "age" to 50,
+                "mode" to "HD", "status" to status, "phone" to "13900000000", "dryWeight" to 60.0,
+            )
+        }
+    }
+
+    /** Moves the main looper forward by [millis]; after 300 ms the query debounce has fired. */
+    private fun advanceLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     /** PAT-1: the first page, paging to the end, then a keyword search after the debounce. */
     @Test
     fun browseAndSearchWithPaging() {
         // Fifteen extra patients make 23 in total: a first page of 20 and a second page of 3.
-        repeat(15) { i ->
-            register.patients += mutableMapOf<String, Any?>(
-                "patientNo" to "P%04d".format(100 + i), "name" to "测试$i", "gender" to "M", "age" to 50,
-                "mode" to "HD", "status" to "ACTIVE", "phone" to "13900000000", "dryWeight" to 60.0,
-            )
-        }
+        addPatients(15)
         val vm = viewModel()
         assertEquals(20, vm.state.value.patients.size)
         assertTrue(vm.state.value.hasMore)
-        vm.loadMore()
-        awaitUntil { !vm.state.value.isLoadingMore }
+        vm.loadNextPage()
         assertEquals(23, vm.state.value.patients.size)
         // serial continues across pages, so the last record is numbered 23.
         assertEquals(23, vm.state.value.patients.last().serial)
@@ -67,13 +83,52 @@
         assertFalse(vm.state.value.isLoadingMore)
 
         vm.onQueryChange("李秀")
-        // Moves the main looper forward 300 ms so the query debounce fires.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceLooper(300)
         awaitUntil { !vm.state.value.isLoading && vm.state.value.patients.size == 1 }
         assertEquals(listOf("李秀英"), vm.names())
         vm.onQueryChange("无此人")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        advanceLooper(300)
         awaitUntil { !vm.state.value.isLoading && vm.state.value.isEmpty }
+    }
+
+    /** PAT-1: a search after deep paging starts at its own first page and pages its matches only. */
+    @Test
+    fun searchResultsPageFromTheStart() {
+        // 33 patients in total, of which the 25 added ones match the query.
+        addPatients(25)
+        val vm = viewModel()
+        vm.loadNextPage()
+        assertEquals(33, vm.state.value.patients.size)
+
+        vm.onQueryChange("测试")
+        advanceLooper(300)
+        awaitUntil { !vm.state.value.isLoading && vm.state.value.patients.size == 20 }
+        assertTrue(vm.names().all { it.startsWith("测试") })
+        assertEquals(1, vm.state.value.patients.first().serial)
+        assertTrue(vm.state.value.hasMore)
+
+        // The second page has to carry the keyword too, or other patients would slip in.
+        vm.loadNextPage()
+        assertEquals(List(25) { "测试$it" }, vm.names())
+        assertEquals(25, vm.state.value.patients.last().serial)
+        assertFalse(vm.state.value.hasMore)
+    }
+
+    /** PAT-1: typing on restarts the debounce, so only the finished query is searched. */
+    @Test
+    fun typingRestartsTheDebounce() {
+        addPatients(15)
+        val vm = viewModel()
+        vm.onQueryChange("测试1")
+        advanceLooper(200)
+        vm.onQueryChange("测试14")
+        advanceLooper(200)
+        // 400 ms after the first query but only 200 ms after the second, no load has started.
+        assertFalse(vm.state.value.isLoading)
+        assertEquals(20, vm.state.value.patients.size)
+        advanceLooper(300)
+        awaitUntil { !vm.state.value.isLoading && vm.state.value.patients.size == 1 }
+        assertEquals(listOf("测试14"), vm.names())
     }
 
     /** PAT-2: status tabs (with counts), gender and mode filter the loaded patients. */
@@ -93,6 +148,22 @@
         assertEquals(listOf("李秀英", "刘桂兰", "杨丽华", "黄美玲"), vm.names())
         vm.onModeSelected("HD")
         assertEquals(listOf("杨丽华", "黄美玲"), vm.names())
+    }
+
+    /** PAT-2: a selected status tab also filters the pages that are loaded after it. */
+    @Test
+    fun statusFilterAppliesToLaterPages() {
+        // The paused patients follow the eight seeded ones: 12 on the first page, 3 on the second.
+        addPatients(15, status = "PAUSED")
+        val vm = viewModel()
+        vm.onStatusSelected(ArchiveStatus.Paused)
+        assertEquals(12, vm.state.value.patients.size)
+        assertTrue(vm.state.value.hasMore)
+        vm.loadNextPage()
+        assertEquals(List(15) { "测试$it" }, vm.names())
+        // Clearing the tab shows every loaded patient again.
+        vm.onStatusSelected(null)
+        assertEquals(23, vm.state.value.patients.size)
     }
 
     /** PAT-3: register a patient; the ID card fills the birth date and the new record is listed. */
